When a label runs past the chart's content area, the layout pulls its anchor back exactly onto the edge of that area, so the text ends up flush against the border and any axis line drawn there. Callers have no way to ask for a small gap between a clamped label and the edge short of adjusting the viewport itself. I want the label layout to accept an optional inset, in pixels, that applies to every side it clamps against. Existing callers must keep today's behaviour unchanged, with labels still placed flush when they give no inset.

layoutLabel works in two modes. For rotated overlap labels it clamps only y. The range runs from getLeft plus the top offset to that value plus getWidth times scaleY, and maxWidth/2 serves as the half extent. For every other label it clamps x and y separately. Each axis takes one of three paths depending on its alignment. A centred-style alignment (anything other than 0 or 1) is clamped with a half extent on each side. Alignment 0 is pinned to the far edge when the text spills past it. Alignment 1 is pinned to the near edge when the text spills past that. In all of these paths the anchor lands exactly on a content-area boundary, such as viewPortHandler.getLeft() + offsetLeft or getLeft + offsetLeft + getWidth * scaleX, and there is no margin at all.

That is the gap. A clamped label sits with its box touching the boundary, which is often where an axis line or the plot frame is drawn. The only way a caller can move it inward today is to change the viewport handler or to pre-shift x and y. Pre-shifting does not work, because the clamp overrides exactly those coordinates. The inset has to live inside the clamp.

The callers matter here. ScatterShapeGenerator calls layoutLabel with the current nine arguments, passing 0 for rotation and textBounds.width() as maxWidth, and it must keep compiling and keep getting the same shapes. So I keep the nine-argument signature as it is and have it delegate to a new ten-argument form with an edgePadding of 0. I considered a static setter or a field on the class. A field would be shared global state, in the same spirit as the static textBounds and fontMetrics scratch objects, and it would leak between unrelated renderers. A parameter keeps the inset local to each call. The Javadoc describing the alignment write-back moves onto the padded form, and the short form gets a one-line note that it means no padding.

Sanitising the input is cheap. A NaN padding would poison every comparison: NaN makes each `>` and `<` false, which would silently disable the pinned branches. A negative padding would push labels outside the content area, which is the opposite of what this is for. I therefore treat NaN and negative values as 0 at the top of the padded method, before any of the viewport values are read.

In the two clamped-range paths (the rotated overlap branch and the non-0/1 branches for x and y), the change is to pull min in by edgePadding and maxH, there named minH, in by the same amount. The clamp conditions, `min > xExced || x + sizeDiff > minH` and their y equivalents, then test against the narrowed range, and the anchor is set to the narrowed bound.

The alignment decision after a clamp needs care. Today it reads `(x - sizeDiff) < offsetLeft ? 0 : 1`, and `< top` and `< offsetTop` for the other two branches. If I left those comparisons alone, a large padding could lift min - sizeDiff above offsetLeft, and a label clamped at the near edge would be flipped to alignment 1, growing back toward the edge it was just pulled off. So I compare against offsetLeft + edgePadding, and likewise top + edgePadding and offsetTop + edgePadding. For the near-edge clamp, min - sizeDiff < offsetLeft + edgePadding reduces to getLeft < sizeDiff, the same test as today, independent of the padding. For the far-edge clamp the test becomes getLeft + width·scale − 2·edgePadding < sizeDiff. That only differs from today when sizeDiff lies above getLeft + width·scale − 2·edgePadding but not above getLeft + width·scale. With padding 0, all three comparisons are identical to the present ones.

The pinned branches get the same treatment. Alignment 0 now compares x + maxWidth against the right edge minus edgePadding and pins to that value. Alignment 1 compares x - maxWidth against the left edge plus edgePadding and pins there. The y counterparts use labelHeight against the bottom and top edges in the same way. The comments on the x pinned branches get a short clause saying the edge is the padded one. The "Same clamping as for x" comment on the y side stays true as written.

Here is a worked example in the centred path. Take getLeft 0, offsetLeft 10, getWidth 100, scaleX 1, maxWidth 40 and alignment.x 0.5. Today the range is 10 to 110. An x of 20 gives xExced 0, which is below 10, so x becomes 10 and alignment.x becomes 0 because 10 − 20 = −10 < 10. With edgePadding 4 the range is 14 to 106, x becomes 14, and 14 − 20 = −6 < 14 still gives alignment.x 0. An x of 100 today gives 120 > 110, so x becomes 110, and 90 is not below 10, so alignment.x is 1. With padding 4, 120 > 106 gives x 106, and 86 is not below 14, so alignment.x is still 1. The label now ends four pixels short of the edge on either side.

The pinned path shows that the padding changes whether a clamp happens at all, not just where it lands. With alignment.x 0, x 80 and maxWidth 30 under the same viewport, today 80 + 30 = 110 is not greater than 110, so the label stays at 80 and runs right up to the edge. With padding 4, 110 > 106, so x becomes 106 and alignment.x flips to 1, and the text now grows leftward from four pixels inside the edge. This is the intended behaviour: the padding defines a keep-out band, and text that would enter it is moved.

There are edge cases to keep in mind. If edgePadding exceeds half the range, min ends up greater than minH. The existing if/else still picks one bound, min when xExced < min and minH otherwise, so the result is well defined, but the label is no longer guaranteed to be inside either padded edge. I leave that alone rather than invent a centring rule, because the caller asked for an impossible inset. The rotated overlap branch keeps its odd construction of the range from getLeft and the top offset with scaleY. I only narrow it, because that range may be deliberate for rotated axis labels, and reshaping it is outside this task.

Nothing in fillLabel or createLabel changes. layoutLabel still passes Float.NaN as maxWidth on both return paths, so padded labels are never marked fixed-width, exactly as now. The labelHeight approximation of text size plus 10 is also untouched. The padding is added to the edges, not to the label's extent, so it stays independent of how the height is estimated.

Because the parameter is added by overloading, every existing caller compiles unchanged. The nine-argument form delegates with 0, which produces exactly the present coordinates and alignments, since every `+ edgePadding` and `- edgePadding` vanishes and the alignment comparisons collapse back to offsetLeft, top and offsetTop. Callers such as the scatter generator can later opt in by passing a value, but this change does not alter them.

A test should pin down four things. First, the nine-argument form and the padded form with 0 give identical offsets and identical alignment write-backs for inputs that hit each of the branches: rotated overlap, centred x and y, pinned left, pinned right, pinned top and pinned bottom. Second, using the numbers above, a padded centred clamp lands on 14 and 106 with alignment.x 0 and 1. Third, the pinned example moves from "no clamp" to x 106 with alignment.x 1. Fourth, NaN and negative paddings behave exactly like 0. The test should also check that the caller's Alignment object is still mutated in place, since callers rely on reading it back.

Overall this is a contained change. It adds one overload, one normalisation step, and a padding term at each point where the clamp computes or tests a boundary. The comments that describe those boundaries are updated to mention the inset.

@@ -21,12 +21,27 @@
 public abstract class BaseRenderer {
 
     /**
-     * Writes into the caller's alignment: any axis that gets clamped ends with alignment 0 or 1.
-     * maxWidth is only the width used for spill tests.
+     * Same as the padded variant with no padding: clamped labels touch the content area's edges.
      */
     public static TextShape layoutLabel(String text, float x, float y,
                                         Alignment alignment, int rotation, float maxWidth, Paint paint,
                                         ViewPortHandler viewPortHandler, boolean isOverlap) {
+        return layoutLabel(text, x, y, alignment, rotation, maxWidth, paint, viewPortHandler, isOverlap, 0);
+    }
+
+    /**
+     * Writes into the caller's alignment: any axis that gets clamped ends with alignment 0 or 1.
+     * maxWidth is only the width used for spill tests. edgePadding keeps a clamped anchor that
+     * many pixels inside the content area on every side; negative or NaN values count as 0.
+     */
+    public static TextShape layoutLabel(String text, float x, float y,
+                                        Alignment alignment, int rotation, float maxWidth, Paint paint,
+                                        ViewPortHandler viewPortHandler, boolean isOverlap,
+                                        float edgePadding) {
+
+        if (Float.isNaN(edgePadding) || edgePadding < 0) {
+            edgePadding = 0;
+        }
 
         float offsetLeft = viewPortHandler.getOffsetLeft();
         float offsetTop = viewPortHandler.getOffsetTop();
@@ -35,13 +50,13 @@
 
 
         // Rotated overlap labels clamp only y, with maxWidth/2 as the half extent; the range is
-        // built from getLeft, the top offset and the width scaled by scaleY, and x is left as
-        // given.
+        // built from getLeft, the top offset and the width scaled by scaleY, pulled in by
+        // edgePadding at both ends, and x is left as given.
         if (isOverlap && rotation != 0) {
             float top = viewPortHandler.getOffsetTop();
             float scale = viewPortHandler.getScaleY();
-            float min = viewPortHandler.getLeft() + top;
-            float minH = top + viewPortHandler.getLeft() + viewPortHandler.getWidth() * scale;
+            float min = viewPortHandler.getLeft() + top + edgePadding;
+            float minH = top + viewPortHandler.getLeft() + viewPortHandler.getWidth() * scale - edgePadding;
             float sizeDiff = maxWidth / 2;
             float xExced = y - sizeDiff;
 
@@ -51,7 +66,7 @@
                 } else {
                     y = minH;
                 }
-                alignment.y = (y - sizeDiff) < top ? 0 : 1;
+                alignment.y = (y - sizeDiff) < top + edgePadding ? 0 : 1;
             }
 
             // Both return paths pass NaN as maxWidth, so fillLabel never marks these labels
@@ -61,11 +76,12 @@
         } else {
             // Other alignments extend maxWidth/2 each side of x. Example: left 0, offsetLeft 10,
             // width 100, scaleX 1 give the range 10 to 110; with maxWidth 40, x 20 becomes 10 with
-            // alignment.x 0, and x 100 becomes 110 with alignment.x 1.
+            // alignment.x 0, and x 100 becomes 110 with alignment.x 1. edgePadding 4 narrows the
+            // range to 14 to 106, so the same inputs become 14 and 106.
             if (alignment.x != 0 && alignment.x != 1) {
 
-                float min = (viewPortHandler.getLeft() + offsetLeft);
-                float minH = (viewPortHandler.getLeft() + offsetLeft + viewPortHandler.getWidth() * scaleX);
+                float min = (viewPortHandler.getLeft() + offsetLeft + edgePadding);
+                float minH = (viewPortHandler.getLeft() + offsetLeft + viewPortHandler.getWidth() * scaleX - edgePadding);
                 float sizeDiff = maxWidth / 2;
                 float xExced = x - sizeDiff;
 
@@ -75,18 +91,18 @@
                     } else {
                         x = minH;
                     }
-                    alignment.x = (x - sizeDiff) < offsetLeft ? 0 : 1;
+                    alignment.x = (x - sizeDiff) < offsetLeft + edgePadding ? 0 : 1;
                 }
 
-            } else if (alignment.x == 0 && x + maxWidth > (viewPortHandler.getLeft() + offsetLeft + viewPortHandler.getWidth() * scaleX)) {
-                // Left-aligned text whose right end passes the right edge is pinned to that edge
-                // and flipped to right alignment.
-                x = (viewPortHandler.getLeft() + offsetLeft + viewPortHandler.getWidth() * scaleX);
+            } else if (alignment.x == 0 && x + maxWidth > (viewPortHandler.getLeft() + offsetLeft + viewPortHandler.getWidth() * scaleX - edgePadding)) {
+                // Left-aligned text whose right end passes the right edge, less edgePadding, is
+                // pinned to that padded edge and flipped to right alignment.
+                x = (viewPortHandler.getLeft() + offsetLeft + viewPortHandler.getWidth() * scaleX - edgePadding);
                 alignment.x = 1;
-            } else if (alignment.x == 1 && x - maxWidth < (viewPortHandler.getOffsetLeft() + viewPortHandler.getLeft())) {
-                // Right-aligned text whose left end passes the left edge is pinned there and
-                // flipped to left alignment.
-                x = (viewPortHandler.getOffsetLeft() + viewPortHandler.getLeft());
+            } else if (alignment.x == 1 && x - maxWidth < (viewPortHandler.getOffsetLeft() + viewPortHandler.getLeft() + edgePadding)) {
+                // Right-aligned text whose left end passes the left edge, plus edgePadding, is
+                // pinned to that padded edge and flipped to left alignment.
+                x = (viewPortHandler.getOffsetLeft() + viewPortHandler.getLeft() + edgePadding);
                 alignment.x = 0;
             }
             // Height is approximated as text size plus 10 pixels rather than measured from the
@@ -95,8 +111,8 @@
             // Same clamping as for x, using labelHeight/2 and the scaled height.
             if (alignment.y != 0 && alignment.y != 1) {
 
-                float min = (viewPortHandler.getTop() + offsetTop);
-                float minH = (viewPortHandler.getTop() + offsetTop + viewPortHandler.getHeight() * scaleY);
+                float min = (viewPortHandler.getTop() + offsetTop + edgePadding);
+                float minH = (viewPortHandler.getTop() + offsetTop + viewPortHandler.getHeight() * scaleY - edgePadding);
                 float sizeDiff = (labelHeight / 2);
                 float yExced = y - sizeDiff;
 
@@ -106,13 +122,13 @@
                     } else {
                         y = minH;
                     }
-                    alignment.y = (y - sizeDiff) < offsetTop ? 0 : 1;
+                    alignment.y = (y - sizeDiff) < offsetTop + edgePadding ? 0 : 1;
                 }
-            } else if (alignment.y == 0 && y + labelHeight > (viewPortHandler.getTop() + offsetTop + viewPortHandler.getHeight() * scaleY)) {
-                y = (viewPortHandler.getTop() + offsetTop + viewPortHandler.getHeight() * scaleY);
+            } else if (alignment.y == 0 && y + labelHeight > (viewPortHandler.getTop() + offsetTop + viewPortHandler.getHeight() * scaleY - edgePadding)) {
+                y = (viewPortHandler.getTop() + offsetTop + viewPortHandler.getHeight() * scaleY - edgePadding);
                 alignment.y = 1;
-            } else if (alignment.y == 1 && y - labelHeight < (viewPortHandler.getOffsetTop() + viewPortHandler.getTop())) {
-                y = (viewPortHandler.getOffsetTop() + viewPortHandler.getTop());
+            } else if (alignment.y == 1 && y - labelHeight < (viewPortHandler.getOffsetTop() + viewPortHandler.getTop() + edgePadding)) {
+                y = (viewPortHandler.getOffsetTop() + viewPortHandler.getTop() + edgePadding);
                 alignment.y = 0;
             }
 
